The device status list promises that every code and every display text is unique, and that codes run in bands of ten by category, but nothing enforces this. A newly added status that reuses a code or sits in the wrong band is accepted silently and misreports devices. Such a mistake should fail as soon as the statuses are loaded, with an error naming the clashing statuses and the conflict.

The comment above the constants sets out real rules: bands of ten per category, and each code and display text used once. The constructor just stores what it is given, ending with the plain assignment of value, so those rules hold only as long as whoever adds a status reads the comment. A slip compiles, loads and goes unnoticed. That matters because callers send a status's code and its category's code side by side, so a mismatch reaches clients as two fields that disagree, and a lookup by code would probably give whichever duplicate is declared first.

I want the failure at class initialization, where the mistake is made, rather than at some later lookup. The constructor is the wrong place for it: it sees one status at a time, while uniqueness is a property of pairs. A static block runs after all constants exist, so it can compare each one with those declared before it. I prefer comparing pairs to writing band limits per category, because that would be a second copy of the table to maintain. Two statuses should share a tens band exactly when they share a category, and that single condition catches both a stray code and a band used by two categories.

Suppose someone adds DISCONNECTED_WIRELESS right after DISCONNECTED_MIGRATING with code 1. Today the enum loads with two statuses on code 1. With the check, loading stops with "Device statuses DISCONNECTED_MIGRATING and DISCONNECTED_WIRELESS share code 1". If the code is 18 with the disconnected category, today that also loads; with the check, it is compared with DISCONNECTED first, 18 / 10 gives 1 against 0 while the categories match, and the message reports codes 18 and 0 with their categories. I build the messages from name(), since the constant name is what a maintainer searches for, and a shared display text could not tell the two apart.

The exception is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use of the enum, so the useful text is in the cause. That is drastic, but only a wrong declaration can trigger it, never a value arriving at run time, and anything that touches the enum in a build exposes it. The documented ranges already satisfy all three rules, so existing statuses load as before. A category that outgrows ten codes would be refused, which is what the band rule implies; the comment should say that loading enforces it.

A test should pin that the enum loads and that codes and display texts are distinct across values(). The failure text is harder to reach, as a test cannot add a constant, but calling the pair check reflectively with DISCONNECTED on both sides should give the shared-code message for code 0.

@@ -17,6 +17,8 @@
     /**
      * Codes run in bands of ten by category: 0–1 disconnected, 10–17 connected, 20–27 pending,
      * 30–33 heartbeat missed and 40–41 isolated. Each code and each display text appears once.
+     * Loading the enum checks that codes and texts are unique and that no band is shared between
+     * categories, and fails with a message naming the two clashing constants otherwise.
      */
     DISCONNECTED(ConnectionState.DISCONNECTED, "Disconnected", 0),
     DISCONNECTED_MIGRATING(ConnectionState.DISCONNECTED, "Disconnected(Migrating)", 1),
@@ -51,6 +53,37 @@
         this.category = category;
         this.displayName = displayName;
         this.value = value;
+    }
+
+    static {
+        DeviceStatusEnum[] statusEnums = values();
+        for (int i = 1; i < statusEnums.length; i++) {
+            for (int j = 0; j < i; j++) {
+                checkNoClash(statusEnums[j], statusEnums[i]);
+            }
+        }
+    }
+
+    /**
+     * Uses the constant names in the messages, because the display texts may be what clashes.
+     */
+    private static void checkNoClash(DeviceStatusEnum earlier, DeviceStatusEnum later) {
+        if (earlier.value == later.value) {
+            throw new IllegalStateException("Device statuses " + earlier.name() + " and " + later.name()
+                    + " share code " + later.value);
+        }
+        if (earlier.displayName.equals(later.displayName)) {
+            throw new IllegalStateException("Device statuses " + earlier.name() + " and " + later.name()
+                    + " share display text \"" + later.displayName + "\"");
+        }
+        boolean sameBand = earlier.value / 10 == later.value / 10;
+        boolean sameCategory = earlier.category == later.category;
+        if (sameBand != sameCategory) {
+            throw new IllegalStateException("Device status " + later.name() + " has code " + later.value
+                    + " in category " + later.category + ", which conflicts with " + earlier.name()
+                    + " with code " + earlier.value + " in category " + earlier.category
+                    + "; each category must keep to its own band of ten codes");
+        }
     }
 
     public boolean isConnected() {
